An account offers no single value for addressing the user on screen: name ignores the nickname, and either can lack usable text. Provide one label that prefers the nickname, falls back to the name, and stays hidden while signed out, so screens agree.

Today name is the only value here that is gated on sign-in: it returns null when UserRepository.userAuth.authLevel is UserGrade.UNSIGNED, and privateName otherwise. It takes no account of the nickname and passes on a blank stored name unchanged. A screen that wants to greet the user therefore has to combine nickname and name itself, and decide what to do about blanks. MainMyMenuLayout receives an Account when the account changes, so it is probably one place where such a label is useful.

I add a computed displayName next to name. Changing name itself would be shorter, but existing callers expect the person's name from it, so a nickname there would be wrong. Building the label from nameFromServer would skip the sign-in check, because that property returns the stored value at every auth level. I apply the same UNSIGNED rule to the whole label, nickname included, so that a signed-out screen does not show half of the identity.

Take a signed-in user with nickname "moa" and a null stored name. At present name gives null, although there is something to show; displayName gives "moa". With nickname "  " and stored name "Sample Name", name gives "Sample Name" and so does displayName, since the blank nickname is passed over. If both are blank, displayName is null, so a caller has one case to handle with its own placeholder text. The chosen text is returned as stored, without trimming.

The property has only a getter and no backing field, so serialization does not pick it up and the JSON keeps its shape. The header comment mentions only the public name as dependent on the auth level, so it has to cover displayName too. Tests should pin down the nickname's precedence, the fallback for empty and whitespace-only nicknames, null when neither has text, and null at UNSIGNED even with a nickname set. It still has to be checked that no subclass already declares a displayName.

@@ -2,8 +2,9 @@
  * Models a user account profile as a sealed, serializable base type. The concrete subtype is
  * chosen from a discriminator string in incoming JSON. The companion has two parsers: oldParse
  * reads "type" and parse reads "linked_with", and both return null for an unrecognised value. The
- * public name depends on UserRepository's current auth level, so it changes with shared sign-in
- * state. Equality compares all eleven properties, with birthdays compared in normalized form.
+ * public name and displayName depend on UserRepository's current auth level, so they change with
+ * shared sign-in state. Equality compares all eleven properties, with birthdays compared in
+ * normalized form.
  */
 package com.zalredex.android.subapp.shoppingmoa.data.model.user
 
@@ -44,6 +45,16 @@
         get() = when (UserRepository.userAuth.authLevel) {
             UserGrade.UNSIGNED -> null
             else -> privateName
+        }
+
+    /**
+     * The label to show for this user: the nickname or, when that is blank, the stored name.
+     * It is null when both are blank and, like name, while the user is not signed in.
+     */
+    val displayName: String?
+        get() = when (UserRepository.userAuth.authLevel) {
+            UserGrade.UNSIGNED -> null
+            else -> listOf(nickname, privateName).firstOrNull { !it.isNullOrBlank() }
         }
 
     /**
